The gradebook XML vocabulary gives code that meets an unexpected element nothing to report beyond the raw name. A log line cannot say whether the name is one of ours, which part of the gradebook data it belongs to, or whether it is a known tag spelled in the wrong case, and case matters in XML. Make it possible to turn any element name into a short explanation, fit for a log or exception message, that answers those questions and points elsewhere when the name is not a gradebook one. Existing names and their values must stay as they are.

The gradebook tag names are plain string constants, one per element, such as STR_XML_SYMBOLS with the value "SYMBOLS" and STR_XML_WEIGHT with the value "WEIGHT". That is enough to read or write a tag whose name the code already knows. It does not help with the opposite question, where some code holds a name from a document and wants to know what it is. The constants cannot be walked as a set without reflection, so the only thing a message can carry today is the name itself.

That matters most for near misses. XML names are case-sensitive, so an element spelled "weight" is a different element from "WEIGHT". A lookup by the constant does not find it, and the value probably just looks absent to whoever reads the result. Someone working through a log then has to notice the case by eye and go back to the constants to compare. Saying so outright is cheap, because all the correct spellings live in one place.

GradebookXmlLoaderImpl and GradebookXmlPersisterImpl both implement this interface, so anything I put here is within reach of both without another dependency. I keep the work to the vocabulary: it produces the text, and the code that meets the element decides whether to log it, at what level, or to put it in an exception. Nothing is logged on its own, and wiring it into the loading code is a separate step.

I want each group of tags to own a list of its names, declared directly under the constants it covers. One big list at the bottom would be shorter, but whoever adds an attempt field would have to remember a list far away from it. With the list at the end of the same group, a forgotten entry is much easier to spot. The lists are wrapped with Collections.unmodifiableList, since interface fields are public and a bare array could be changed by any caller.

Reflection over the interface fields is the obvious way to avoid lists altogether. I reject it because it would also pick up the attribute names, STR_XML_ATTR_KEY and STR_XML_ATTR_VALUE, and probably every inherited shared constant, and it would lose the grouping that makes the message useful. The attribute names stay out of the lists on purpose: "key" and "value" are not elements, and calling them gradebook tags would mislead.

The explanation itself goes in a nested class, TagDiagnostics, with one static method, describe. A static method directly on the interface would read a little better but needs Java 8, and I have not confirmed the language level of the build. A nested class, generics and the for-each loop only need Java 5. The groups sit in a LinkedHashMap from a short label to the list, so they are always checked in the same order and the label can go straight into the text.

Some values make the outcome concrete. Today "WEIGHT", "weight" and "WIEGHT" can only be echoed back. With describe, "WEIGHT" gives "<WEIGHT> is a known gradebook definition field tag". For "weight" the text is "<weight> is not a gradebook tag; the definition field tag <WEIGHT> differs only in case". For "WIEGHT" it is "<WIEGHT> is not a gradebook tag; see CommonXmlDef for the shared names". I do not attempt to guess at misspellings beyond case, because a wrong guess in a log costs more time than none.

The shared names need care. This interface extends CommonXmlDef, so a perfectly valid element may be declared there and not here. The fallback therefore never calls a name invalid; it says the name is not a gradebook one and where to look next. The same applies to the case message: the old date tags, STR_XML_OLDDATECREATED and STR_XML_OLDDATEMODIFIED, may well have shared counterparts that differ only in case, which still has to be checked. So that message also states a fact about the spelling and does not claim the document is wrong.

Inside the loop an exact match is tested before the case-insensitive one for each known name. That is sufficient in a single pass as long as no two listed names differ only in case from each other, which holds for the names I put in the lists. A null name matches nothing, since both comparisons are called on the known name, and it falls through to the last message as "<null>". For a diagnostic that is better than throwing while some other problem is being reported.

Compatibility is straightforward. No constant changes its name or value, so the documents read and written with them are unaffected. The new list names are inherited by the implementing classes, so I prefix them with GRADEBOOK_ to make a clash with a base class field unlikely. The nested class reads the lists when it is initialised, and the lists do not refer back to it, so there is no initialisation cycle.

A test should pin one exact name from each of the four groups with its label, so that a group left out of the map shows up. It should also cover a lower-case variant, an unrelated name, and "key", which must not be reported as a known tag. A further check could collect the declared STR_XML_ constants by reflection, leave out the two attribute names, and assert that describe recognises each. Reflection is fine there, and it would catch a tag added later without its list entry.

@@ -1,9 +1,16 @@
 /*
  * XML tag and attribute names for gradebook data, added to the shared names in CommonXmlDef. They
  * are grouped as container tags, settings flags, outcome definition and scale fields, attempt
- * fields, and the key and value attribute names.
+ * fields, and the key and value attribute names. Each group of tags also has a list of its names,
+ * which TagDiagnostics uses to explain an element name in a log or exception message.
  */
 package blackboard.persist.gradebook.impl.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import blackboard.persist.impl.CommonXmlDef;
 
@@ -30,6 +37,13 @@
   static final String STR_XML_SETTINGS = "SETTINGS";
   static final String STR_XML_SYMBOL = "SYMBOL";
   static final String STR_XML_SYMBOLS = "SYMBOLS";
+
+  /** Every container tag above, the outermost one included. */
+  static final List<String> GRADEBOOK_CONTAINER_TAGS = Collections.unmodifiableList( Arrays.asList(
+      STR_XML_GRADEBOOK, STR_XML_ATTEMPT, STR_XML_ATTEMPTS, STR_XML_CATEGORIES, STR_XML_CATEGORY,
+      STR_XML_OUTCOME, STR_XML_OUTCOMEDEFINITION, STR_XML_OUTCOMEDEFINITIONS, STR_XML_OUTCOMES,
+      STR_XML_SCALE, STR_XML_SCALES, STR_XML_SETTINGS, STR_XML_SYMBOL, STR_XML_SYMBOLS ) );
+
   /**
    * Settings tags. Their names line up with the four display flags and the weight type mapped in
    * GradeBookSettingsDbMap.
@@ -39,6 +53,11 @@
   static final String STR_XML_SHOWSTUDENTID = "SHOWSTUDENTID";
   static final String STR_XML_SHOWUSERID = "SHOWUSERID";
   static final String STR_XML_WEIGHTTYPE = "WEIGHTTYPE";
+
+  /** Every settings tag above. */
+  static final List<String> GRADEBOOK_SETTINGS_TAGS = Collections.unmodifiableList( Arrays.asList(
+      STR_XML_SHOWFIRSTLAST, STR_XML_SHOWLASTFIRST, STR_XML_SHOWSTUDENTID, STR_XML_SHOWUSERID,
+      STR_XML_WEIGHTTYPE ) );
 
   /**
    * Field tags for outcome definitions, scales and symbols.
@@ -76,6 +95,16 @@
   static final String STR_XML_UPPER_BOUND = "UPPERBOUND";
   static final String STR_XML_WEIGHT = "WEIGHT";
 
+  /** Every outcome definition, scale and symbol field tag above. */
+  static final List<String> GRADEBOOK_DEFINITION_TAGS = Collections.unmodifiableList( Arrays.asList(
+      STR_XML_ABSOLUTE_TRANSLATION, STR_XML_AGGREGATIONMODEL, STR_XML_ANALYSISURL, STR_XML_ASIDATAID,
+      STR_XML_CALCULATION_TYPE, STR_XML_CATEGORYID, STR_XML_CONTENTID, STR_XML_COURSEMEMBERSHIPID,
+      STR_XML_DESCRIPTION, STR_XML_DUE, STR_XML_EXTERNALREF, STR_XML_HANDLERURL, STR_XML_IS_CALCULATED,
+      STR_XML_IS_NUMERIC_SCALE, STR_XML_IS_PERCENTAGE_SCALE, STR_XML_IS_SCORABLE,
+      STR_XML_IS_TABULAR_SCALE, STR_XML_IS_USER_DEFINED, STR_XML_IS_VISIBLE, STR_XML_LOWER_BOUND,
+      STR_XML_OLDDATECREATED, STR_XML_OLDDATEMODIFIED, STR_XML_POINTS_POSSIBLE, STR_XML_SCALEID,
+      STR_XML_TITLE, STR_XML_TYPE, STR_XML_UPPER_BOUND, STR_XML_WEIGHT ) );
+
   /**
    * Field tags for attempts.
    */
@@ -88,12 +117,55 @@
   static final String STR_XML_STATUS = "STATUS";
   static final String STR_XML_STUDENTCOMMENTS = "STUDENTCOMMENTS";
 
+  /** Every attempt field tag above. */
+  static final List<String> GRADEBOOK_ATTEMPT_TAGS = Collections.unmodifiableList( Arrays.asList(
+      STR_XML_DATEATTEMPTED, STR_XML_GRADE, STR_XML_INSTRUCTORCOMMENTS, STR_XML_INSTRUCTORNOTES,
+      STR_XML_RESULTOBJECTID, STR_XML_SCORE, STR_XML_STATUS, STR_XML_STUDENTCOMMENTS ) );
+
   /**
    * Attribute names are lowercase, unlike the tag names. The attempt-file persister writes its
    * mapped attempt id to an attribute spelled "value", the same text as STR_XML_ATTR_VALUE.
    */
   static final String STR_XML_ATTR_KEY = "key";
   static final String STR_XML_ATTR_VALUE = "value";
+
+  /**
+   * Explains element names for log and exception messages. Only the tags listed in this interface
+   * count as gradebook tags; attribute names and the shared names in CommonXmlDef do not.
+   */
+  static final class TagDiagnostics
+  {
+    private static final Map<String, List<String>> GROUPS = new LinkedHashMap<String, List<String>>();
+    static
+    {
+      GROUPS.put( "container", GRADEBOOK_CONTAINER_TAGS );
+      GROUPS.put( "settings", GRADEBOOK_SETTINGS_TAGS );
+      GROUPS.put( "definition field", GRADEBOOK_DEFINITION_TAGS );
+      GROUPS.put( "attempt field", GRADEBOOK_ATTEMPT_TAGS );
+    }
+
+    private TagDiagnostics() {}
+
+    public static String describe( String tagName )
+    {
+      for ( Map.Entry<String, List<String>> group : GROUPS.entrySet() )
+      {
+        for ( String known : group.getValue() )
+        {
+          if ( known.equals( tagName ) )
+          {
+            return "<" + tagName + "> is a known gradebook " + group.getKey() + " tag";
+          }
+          if ( known.equalsIgnoreCase( tagName ) )
+          {
+            return "<" + tagName + "> is not a gradebook tag; the " + group.getKey() + " tag <" + known
+                + "> differs only in case";
+          }
+        }
+      }
+      return "<" + tagName + "> is not a gradebook tag; see CommonXmlDef for the shared names";
+    }
+  }
   
   
 }
